The click listener for the community events screen takes a bare number that selects one of six actions. Any number it does not recognise is accepted and quietly treated as "reload events", so a wrongly wired button looks as if it works and the mistake stays hidden. A number outside 0 to 5 should be refused as an illegal argument when the listener is created, with a message that gives the number and says what each valid one does. A click should never fall back to reloading: if an accepted number has no action, it should fail clearly. The six existing actions must behave as they do now.

The listener stores an int called variant and an activity, and onClick switches on that int. The header comment promises six variant actions, and the last of them, reloading events, is the default branch. So the reload action and the answer to a number nobody planned for are the same piece of code. The constructor assigns i to the field without looking at it, which means nothing between the caller and the click ever questions the value.

Take a listener built with 7. Today the constructor succeeds, the click reaches default, and communityEventsActivity.loadEvents() runs. The same happens with -1. Whoever wired the button sees a screen that reloads instead of, say, closing, and has no message to start from. On a screen that shows events, an unexpected reload is easy to take for normal behaviour, so the slip can survive for a long time.

The variant is fixed at construction and the field is final, so that is the earliest point where the mistake can be known, and the stack trace there leads straight to the line that passed the wrong number. If I only threw from onClick, the trace would start in the view's click dispatch and say nothing about who created the listener, and the fault would appear only once somebody tapped the button. I therefore check in the constructor and throw IllegalArgumentException, which is the usual Java answer to a bad argument.

The message has to do some work, because a bare number tells the reader very little. "Unknown variant 7" would send them to the switch to find out what they should have passed. I keep a small table of short action descriptions, indexed by variant number, and build the message from it. For 7 the text begins "Unknown community events click variant 7; expected 0 (open the language sheet), 1 (open the event creation sheet)" and carries on to "5 (reload events)". The bounds check uses the length of the same table, so the accepted range and the advertised range cannot disagree.

The reload action then needs a number of its own. With five explicit cases from 0 to 4 and a header that counts six actions, that number is 5. With 5 the present code falls into default and calls loadEvents(); afterwards it matches case 5 and makes the same call, so a caller passing 5 gets what it gets today. The one assumption I want to confirm is that no construction site relies on some other number to mean reload. The header comment makes that unlikely, but the call sites should be searched before this goes in, since such a caller would now fail when it creates the listener.

That leaves the default branch. Once the constructor has done its check, no current value can reach it, yet I would not drop it. The table and the switch are two lists that somebody has to extend together, and an entry added to the table without a matching case would otherwise give a click that does nothing at all. So default throws IllegalStateException, naming the variant and its description. Indexing the table there is safe because the constructor has already guaranteed that the number has an entry. A short comment at the switch reminds the next person to keep the two in step.

I considered turning the int into an enum, which would rule out bad values at compile time. But the constructor takes an int and the variant field is a public int, so that would change what other files may depend on. Public named constants would be compatible, but they would not stop anyone from passing a stray number, so they do not solve this problem by themselves. Logging the unknown value and still reloading would keep the misleading behaviour and merely leave a trace of it.

The boundaries deserve care: 0 and 5 must be accepted, -1 and 6 refused. The comparison is variant < 0 or variant >= VARIANT_ACTIONS.length, and with six entries that gives exactly those limits. The activity argument is stored as before, and I add no check on it, because the fault here is about the number alone. The header comment also needs a sentence, since construction can now fail.

A test should build the listener with each number from 0 to 5 and expect no exception, then with -1 and 6 and expect IllegalArgumentException whose message contains the rejected number and the description of the reload action. A click on a listener built with 5 should be shown to call loadEvents() once. The IllegalStateException cannot be triggered from outside while the table and the switch agree, so I would leave it to review rather than force it through reflection.

@@ -2,7 +2,8 @@
  * Click handler for the community events screen with six variant actions. They open a language
  * sheet, open an event-creation sheet, spin the clicked view before a delayed task, refresh the
  * list adapter, close the screen, or reload events. Each click reads only the variant and activity
- * captured at construction.
+ * captured at construction. Construction fails with an IllegalArgumentException when the variant is
+ * not one of the six, so a wrongly wired button is noticed before it can be clicked.
  */
 package app.ui.callbacks;
 
@@ -17,18 +18,50 @@
 
 public final class CommunityEventsClickListener implements View.OnClickListener {
 
+    // What each variant does, indexed by variant number. The constructor accepts exactly the
+    // numbers that have an entry here, and the rejection message is built from the same entries.
+    private static final String[] VARIANT_ACTIONS = {
+        "open the language sheet",
+        "open the event creation sheet",
+        "spin the view and run the delayed task",
+        "refresh the list adapter",
+        "close the screen",
+        "reload events",
+    };
+
     public final int variant;
     public final CommunityEventsActivity activity;
 
     public CommunityEventsClickListener(CommunityEventsActivity communityEventsActivity, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.activity = communityEventsActivity;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_ACTIONS.length) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
+        return variant;
+    }
+
+    // Lists every valid number with its action, since the bare number says little to the caller.
+    private static String unknownVariantMessage(int variant) {
+        StringBuilder message = new StringBuilder("Unknown community events click variant ");
+        message.append(variant).append("; expected ");
+        for (int known = 0; known < VARIANT_ACTIONS.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" (").append(VARIANT_ACTIONS[known]).append(")");
+        }
+        return message.toString();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
         CommunityEventsActivity communityEventsActivity = this.activity;
+        // Keep the cases in step with VARIANT_ACTIONS: every entry there needs a case here.
         switch (i) {
             case 0:
                 int i2 = CommunityEventsActivity.DEFAULT_MODE;
@@ -69,10 +102,16 @@
                 int i5 = CommunityEventsActivity.DEFAULT_MODE;
                 communityEventsActivity.finish();
                 break;
-            default:
+            case 5:
                 int i6 = CommunityEventsActivity.DEFAULT_MODE;
                 communityEventsActivity.loadEvents();
                 break;
+            default:
+                // The constructor has checked the number, so only a variant that was given an
+                // entry in VARIANT_ACTIONS but no case above can get here.
+                throw new IllegalStateException(
+                        "No click action for community events variant " + i
+                                + " (" + VARIANT_ACTIONS[i] + ")");
         }
     }
 }
